The keyboard language list shows localized titles, but its order is the same for every display language. That order looks alphabetical in one language at most, so users with any other display language scroll through entries that follow no visible rule. Please make the list alphabetical by the title the user actually reads, following the conventions of the language those titles are shown in, including accented letters. The same 22 languages must still be offered, and the configured one must still be marked as selected. The list is long enough that finding a language depends on a predictable order.

`getDefaults` builds its list from 22 hand-written constructor calls that start with ids 20, 12, 9, 16, 0, 3, 6 and end with 21, 10, 18. The title of each entry comes from `context.getKeyboardLanguageText`, so it depends on the language of the context, while the position of each entry does not. The sequence is clearly not id order. It is probably the alphabetical order of the titles in one language, most likely English, frozen into the source.

Suppose the context is German and returns "Dänisch" for id 16, "Englisch" for id 0 and "Deutsch" for id 5. Today id 16 is the fourth entry, id 0 the fifth and id 5 the tenth, so the user reads "Dänisch", then "Englisch", and finds "Deutsch" only after the entries for ids 3, 6, 2 and 17. With a sort on the title, these three come out as "Dänisch", "Deutsch", "Englisch", whatever order the ids were written in.

A plain `sortBy { it.title }` would be the shortest fix, but it compares UTF-16 code units. In the same German example "ä" has a higher code than "e", so "Deutsch" would land before "Dänisch", and a title starting with an accented capital would fall behind every unaccented Latin one. `java.text.Collator` applies the rules of a given locale instead, and it is a `Comparator`, so it fits directly into `compareBy` with the title as selector. It needs one new import and no new dependency.

The collator also needs the right locale. `Collator.getInstance()` without an argument uses the process default, which can differ from the language of the context if the context carries its own configuration. The titles are fetched through this context, so I take the locale from `context.resources.configuration`. The `locale` field there is deprecated in favour of `locales`, but `locales` needs API 24 and I don't want this change to depend on the minimum SDK. A narrow `@Suppress("DEPRECATION")` on that one declaration covers it.

Once the order comes from the titles, the handwritten sequence carries no information, and every line of it repeats its id twice. The 22 calls cover each id from 0 to 21 exactly once, so mapping over `0..21` gives the same set of entries. It also settles ties: `sortWith` is stable, so entries whose titles compare as equal stay in ascending id order. If ids 2 and 17 ever had identical titles, they would appear as 2 and then 17, as they do today.

The selection step keeps working because it looks for the entry whose `id` equals the configured `keyboardLanguage` and does not use a position. With a configured value of 5, the entry with id 5 is marked both before and after, only at a different index in the German example. A configured value outside the range still selects nothing, and I leave that alone because it is a separate question. The return type stays `ArrayList<KeyboardLanguage>`, and each call still creates fresh entries, so toggling one result does not affect another.

Callers will notice the new order. `KeyboardLanguageDialog` obtains its items from `getDefaults(context)`, so the dialog shows the sorted list without further work. It still has to be checked that nothing there relies on a fixed index. Even with English titles a few entries may move, for instance among ids 0, 3 and 6, if their present sequence is not strictly alphabetical. The file header and the KDoc both say that the order is fixed, so both need new wording.

A test should pin down three things. The ids returned should be exactly 0 to 21 with no duplicates, and every adjacent pair of titles should be in order under a collator for the locale of the context, ideally checked with a German and an English context. Exactly one entry should be selected when the configured id is in range, and its `id` should match that value.

@@ -2,13 +2,15 @@
  * Models a keyboard language entry, identified by a numeric id, that a selection list can mark as
  * chosen. The id selects both the localized title, fetched through a Context extension, and a
  * short flag code taken from a fixed table. getDefaults builds entries for every id from 0 to 21
- * in a fixed order. It then marks the entry whose id matches the configured keyboardLanguage.
+ * and sorts them by title for the locale of the context. It then marks the entry whose id matches
+ * the configured keyboardLanguage.
  */
 package com.syleto.keyboard.model.model
 
 import android.content.Context
 import com.syleto.core.data.model.Selectable
 import com.syleto.keyboard.model.extension.getKeyboardLanguageText
+import java.text.Collator
 
 /**
  * value defaults to id, so it holds the same Int unless a caller passes something else. isSelected
@@ -52,34 +54,20 @@
     companion object {
         /**
          * Each call builds new entries, so selecting an item in one result leaves other results
-         * untouched. The order is fixed here, not sorted by id. If no id equals the configured
-         * value, nothing is selected.
+         * untouched. Entries are sorted by title under the collation rules of the context's locale,
+         * and entries whose titles compare as equal stay in ascending id order. If no id equals the
+         * configured value, nothing is selected.
          */
         fun getDefaults(context: Context): ArrayList<KeyboardLanguage> {
-            val list = arrayListOf(
-                KeyboardLanguage(20, context.getKeyboardLanguageText(20)),
-                KeyboardLanguage(12, context.getKeyboardLanguageText(12)),
-                KeyboardLanguage(9, context.getKeyboardLanguageText(9)),
-                KeyboardLanguage(16, context.getKeyboardLanguageText(16)),
-                KeyboardLanguage(0, context.getKeyboardLanguageText(0)),
-                KeyboardLanguage(3, context.getKeyboardLanguageText(3)),
-                KeyboardLanguage(6, context.getKeyboardLanguageText(6)),
-                KeyboardLanguage(2, context.getKeyboardLanguageText(2)),
-                KeyboardLanguage(17, context.getKeyboardLanguageText(17)),
-                KeyboardLanguage(5, context.getKeyboardLanguageText(5)),
-                KeyboardLanguage(13, context.getKeyboardLanguageText(13)),
-                KeyboardLanguage(11, context.getKeyboardLanguageText(11)),
-                KeyboardLanguage(14, context.getKeyboardLanguageText(14)),
-                KeyboardLanguage(19, context.getKeyboardLanguageText(19)),
-                KeyboardLanguage(7, context.getKeyboardLanguageText(7)),
-                KeyboardLanguage(1, context.getKeyboardLanguageText(1)),
-                KeyboardLanguage(8, context.getKeyboardLanguageText(8)),
-                KeyboardLanguage(4, context.getKeyboardLanguageText(4)),
-                KeyboardLanguage(15, context.getKeyboardLanguageText(15)),
-                KeyboardLanguage(21, context.getKeyboardLanguageText(21)),
-                KeyboardLanguage(10, context.getKeyboardLanguageText(10)),
-                KeyboardLanguage(18, context.getKeyboardLanguageText(18))
-            )
+            val list = (0..21).mapTo(ArrayList<KeyboardLanguage>()) { id ->
+                KeyboardLanguage(id, context.getKeyboardLanguageText(id))
+            }
+            // The titles come from this context, so its locale decides the order, not the process
+            // default. The deprecated field is available on every API level.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            // Comparing plain strings would misplace titles with accented letters
+            list.sortWith(compareBy(Collator.getInstance(locale)) { it.title })
             // Mark the language chosen in the settings as selected
             list.find { it.id == context.getConfig().keyboardLanguage }?.isSelected = true
             return list
